On the change-password screen, a user who mistypes the repeated new password learns of it only after pressing submit, from a short toast that names no field. Point out the mismatch while the user is still typing, with the existing mismatch message shown as an error on the confirmation field. It must not complain about an entry that is merely unfinished, and it should disappear once the two entries can agree again. When submit is refused for a mismatch, keep the toast, but also mark the confirmation field and move focus there.

Today the two new entries meet in only one place, the comparison in submit. The only thing onEvent wires up is the click on tvModifyPasswordSubmit, so nothing looks at the fields while they are being filled. When the comparison fails, the user gets a toast with 两次密码输入不一致 and the method returns. A toast is gone after a moment, and nothing on the form then says which entry to look at. These are probably masked inputs, which makes a slip hard to spot by eye.

The information needed for earlier feedback is already on the screen, so the cause is simply that nobody asks the question until submit. I want to ask it after every text change in either new-password field. Both have to be observed, because a user can fill in the confirmation and then go back and correct the first entry, and a mark on the confirmation has to follow that correction.

Running the equality test from submit on each keystroke would be the obvious shortcut, but it behaves badly. With abc123 as the new password, typing the confirmation would raise an error at a, ab, abc and so on, and fall silent only at the sixth character. That scolds someone who is doing everything right. The live question therefore has to be weaker than equality: can what is being typed still become the other entry?

I express that as a prefix check, where the field being typed in has to be the beginning of the other one. The direction matters, so it depends on which field changed. If the confirmation is being typed, it must begin the new password; if the new password is being retyped, it must begin the confirmation. A check that accepted a prefix in both directions would miss a confirmation that has run one character too long, which is a slip worth catching at once.

Take abc123 as the new password and a confirmation typed as abc and then abd. Under the present lines neither step shows anything, and only pressing submit with abd brings the toast. With the new check, abc leaves the field clean because abc123 starts with it, and abd puts the error on the confirmation immediately. Deleting the d removes the error again, since ab is once more a possible beginning.

An unfinished entry can still be submitted, and that must stay refused. With abc123 and abc the live check is content, but submit keeps its strict equals comparison, shows the same toast and returns before anything is posted. What it gains is the same error on edtModifyPassword plus a focus request, so the message stays beside the field that needs attention. Typing the next correct character then clears it through the same live check.

Empty fields need a decision. If the other field is empty there is nothing to contradict yet, so I treat that as no mismatch; otherwise someone who fills in the confirmation first would be told off at the first character. An empty typed value is a beginning of anything, so clearing the confirmation clears its error too. Submit's own handling of blanks begins with the old password and its hint, and I leave that check alone.

Whitespace has to be treated alike in both checks. Submit trims each value before comparing, so abc123 and abc123 followed by a space count as equal there. If the live check used the raw text, it would flag a pair that submit accepts. I therefore move the reading and trimming into one small helper used by both, which leaves the three values in submit exactly as they are now. The message likewise becomes a single constant, so the toast and the field error cannot drift apart.

For the display I use the platform's setError on the field, since it needs no extra view in the layout. It draws an icon on the confirmation and shows the text while that field has focus, so when the user is editing the first entry they see the icon and read the message on returning. The platform also drops a field's error after typed input unless the error was set again during that change, so I set it on every mismatching change and do not skip the call when one is already present. Clearing happens only when there is an error to clear, so ordinary typing does not touch the field's decorations.

A test should pin the partial and the wrong confirmation, abc and abd against abc123, and also abc1234 as the overlong one. It should cover correcting the first entry while a marked confirmation stays as it is, an empty other field, and a trailing space that raises no error. For submit, it should check that abc against abc123 still toasts and posts nothing, and that the confirmation ends up marked and focused. The request parameters need no change, so a matching pair should go to the server just as it does now.

@@ -2,9 +2,14 @@
  * Changes the login password using the old password plus a repeated new one. submit checks that
  * all three fields are filled and that the two new entries match, then posts them to
  * user/changePwd with type 1. On success it shows a toast and posts MessageEvent 5 on the default
- * EventBus; on failure it shows the server message.
+ * EventBus; on failure it shows the server message. While either new entry is being typed, the
+ * confirmation field carries an error as soon as the two can no longer become equal.
  */
 package com.ixsavio.dome.settings;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixsavio.Base.BaseBindingActivity;
@@ -23,6 +28,8 @@
  */
 public class OldPasswordActivity extends BaseBindingActivity<BasePresenter, ActivityOldPasswordBinding> {
 
+    private static final String PASSWORDS_DIFFER = "两次密码输入不一致";
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_old_password;
@@ -38,13 +45,50 @@
     protected void onEvent() {
 
         click(mBinding.tvModifyPasswordSubmit, v -> submit());
+        markMismatchWhileTyping(mBinding.edtModifyNewPassword, mBinding.edtModifyPassword);
+        markMismatchWhileTyping(mBinding.edtModifyPassword, mBinding.edtModifyNewPassword);
 
     }
 
+    private void markMismatchWhileTyping(TextView typed, TextView other) {
+        typed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch(!canStillMatch(textOf(typed), textOf(other)));
+            }
+        });
+    }
+
+    // The entry being typed may be unfinished, so it only has to be the beginning of the other one.
+    private static boolean canStillMatch(String typed, String other) {
+        return other.isEmpty() || other.startsWith(typed);
+    }
+
+    private void showMismatch(boolean mismatch) {
+        if (mismatch) {
+            // Set again on every change: the platform drops an error that typing leaves untouched.
+            mBinding.edtModifyPassword.setError(PASSWORDS_DIFFER);
+        } else if (mBinding.edtModifyPassword.getError() != null) {
+            mBinding.edtModifyPassword.setError(null);
+        }
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private void submit() {
-        String oldPassword = mBinding.edtModifyOldPassword.getText().toString().trim();
-        String newPassword = mBinding.edtModifyNewPassword.getText().toString().trim();
-        String modifyPassword = mBinding.edtModifyPassword.getText().toString().trim();
+        String oldPassword = textOf(mBinding.edtModifyOldPassword);
+        String newPassword = textOf(mBinding.edtModifyNewPassword);
+        String modifyPassword = textOf(mBinding.edtModifyPassword);
         // Each empty field shows its own hint as the message, so these texts come from the layout.
         if (StringUtils.isEmpty(oldPassword)) {
             ToastUtils.showShort(mBinding.edtModifyOldPassword.getHint().toString());
@@ -61,7 +105,9 @@
         // The entries are compared after trimming, so ones that differ only in leading or trailing
         // spaces count as equal.
         if (!newPassword.equals(modifyPassword)) {
-            toast("两次密码输入不一致");
+            toast(PASSWORDS_DIFFER);
+            showMismatch(true);
+            mBinding.edtModifyPassword.requestFocus();
             return;
         }
         // The confirmation is posted as well, even though at this point it equals newPassword.
